The address and notification handlers in SystemFacade repeat themselves. Each of the four address lookups spells out the same cast and factory call to get its ZipDAO. The zipList result key is written as a separate literal in two handlers. The notification popup guards and merges its two sources with two copies of the same block, and the road-name lookup buries its query under index arithmetic on the sido value. Please tidy this so each rule is stated once and each handler reads as its own steps. Results, stored keys, entry order and public signatures must all stay as they are.

The handlers in this class are meant to be thin: take the form data, ask a DAO or a broker for something, and put the answer into svrData under a key the view knows. What gets in the way is boilerplate. listZip, listRoadZip, listSido and listSigunguAjax each begin with the same statement, a cast of DAOFactory.getDAO(ZipDAO.class) to ZipDAO, and the line that distinguishes one handler from the next only comes after it.

The second repetition is a key. Both listZip and listRoadZip store their rows under "zipList", and a comment in listRoadZip explains that this is deliberate, so that one view can read either. That is a real contract, yet it is held together by two separate string literals, and the explanation sits beside only one of them. Somebody changing listZip alone would not meet the comment.

The third is in loadNotifyPopup. It fetches a board list and a vote list, then runs the same three-line null check and addAll for each. The rule is single, namely that a source which returns null contributes nothing, but it is written twice, and a third source would mean a third copy.

The last awkward spot is listRoadZip itself. Between obtaining the DAO and running the query it reads selectSido, finds the first "-", and conditionally writes the shortened value back to the form. This is not duplicated, but it is a self-contained preparation step in the middle of a lookup, and its if has no braces while the following statement sits directly below it, which makes the extent of the condition easy to misread.

My plan is three small private methods and one constant. getZipDAO holds the cast and the factory call, trimSelectSido holds the sido preparation, addNotifyList holds the null-tolerant merge, and ZIP_LIST_KEY carries both the shared key and the reason it is shared. The public methods keep their names, parameters and throws clauses, so whatever dispatches to them probably needs no attention.

I considered going further and writing one generic list method that takes a key and some kind of query callback. The four lookups call four different DAO methods, and one of them serializes its rows to JSON before storing them, so a callback would add more ceremony than it saves. I also considered keeping the DAO in a field. That would change when and how often the factory is asked, and I don't want to alter that in a tidy-up. With getZipDAO the factory is still asked once per handler call.

Only "zipList" becomes a constant. The sidoList, notifyList and ajax_result_data keys are each stored by a single handler, so naming them would add indirection without removing any repetition. The constant's value is exactly the present literal, because a view outside this class presumably looks the rows up by that string.

For the sido step, take selectSido equal to "A-B". Today indexOf gives 1, substring(0, 1) gives "A", and that is written back before queryRoadZip runs. trimSelectSido computes the same index and writes the same "A" at the same point. For "A-B-C" the first dash is still at 1, so the query again sees "A". For "AB" the index is -1, the condition fails, and setObject is not called at all, both now and afterwards. I keep that condition instead of always writing a value back, so a form without a dash remains untouched.

Two edges of that step deserve a mention. A value starting with a dash has index 0, which passes the greater-than -1 test and leaves an empty value; the new method uses the same comparison, so this doesn't shift. If the form returned null for selectSido, indexOf would fail today and it would fail in the same way inside the helper. Whether that can happen depends on FormData, and deciding on a friendlier outcome would be a behaviour change that does not belong here.

Order matters a little in listRoadZip. At present the DAO is obtained first, the form is adjusted second and the query runs third. I keep a local zipDAO there so the sequence is identical: if the factory fails, the form has not been modified yet. The other three lookups have nothing between obtaining the DAO and querying it, so they can call getZipDAO() directly in the same expression as the query.

For the popup, suppose the board broker returns null and the vote broker returns one entry V. Today the first check skips the null, the second appends V, and notifyList holds just V. With addNotifyList the first call does nothing, the second appends V, and the stored list is the same. If the board returns B1 and B2 and the vote side returns V, the result is B1, B2, V in both cases. If both return null, an empty list is stored, never null. The board broker is still asked before the vote broker; the only difference is that the board entries are copied before the vote broker is called, and since notifyList is a fresh local ArrayList that isn't visible to anyone until it is stored.

On the compile side, getZipDAO and trimSelectSido declare BusinessException because the framework calls inside them now sit in methods that already declare it, and I would rather not assume those calls never throw it. addNotifyList only touches java.util lists, so it needs no throws clause. The lookups keep a local typed as SQLData, so setObject and toJSONString receive an argument of the same static type as before. No import has to change.

Tests should pin the outcomes that a slip in this work could disturb. For the road lookup, that means the sido value the DAO sees for "A-B", "A-B-C" and a value with no dash, along with a check that the form isn't written to in the last case. For the popup, it means board-before-vote order and each combination of null sources. Both zip lookups should be checked to store their rows under "zipList", and listSigunguAjax to store a JSON string under ajax_result_data. How easily the factories can be substituted in a test still has to be checked, since they are reached through static calls.

@@ -28,6 +28,9 @@
 	/** log4j를 위한 log 변수 */
 	private static final Logger log = Logger.getLogger(SystemFacade.class.getName());
 	
+	/** 우편번호 조회 결과를 담는 키. 두 우편번호 조회가 같은 키를 사용하므로 하나의 화면에서 모두 읽을 수 있다. */
+	private static final String ZIP_LIST_KEY = "zipList";
+	
 	/**
 	 * 우편번호 목록을 조회한다.(팝업용)
 	 * @param formData 브라우저로 부터 전달되어 오는 시스템  폼 정보
@@ -37,9 +40,8 @@
 	 */
 	public void listZip(FormData formData, SvrData svrData, SessionUser sessionUser) throws BusinessException {
     	
-		ZipDAO zipDAO = (ZipDAO)DAOFactory.getDAO(ZipDAO.class);
-		SQLData listData = zipDAO.listZip(formData);
-		svrData.setObject("zipList", listData);
+		SQLData listData = getZipDAO().listZip(formData);
+		svrData.setObject(ZIP_LIST_KEY, listData);
 		
 	}
 	
@@ -52,17 +54,10 @@
 	 */
 	public void listRoadZip(FormData formData, SvrData svrData, SessionUser sessionUser) throws BusinessException {
     	
-		ZipDAO zipDAO = (ZipDAO)DAOFactory.getDAO(ZipDAO.class);
-		String schrSido=formData.getString("selectSido");
-		// If the sido value contains "-", only the part before the first "-" is passed to the
-		// query. For example, "A-B" becomes "A". A value without "-" is passed unchanged.
-		int schrSidoIndex=schrSido.indexOf("-");
-		if(schrSidoIndex>-1)
-			formData.setObject("selectSido", schrSido.substring(0,schrSidoIndex));
+		ZipDAO zipDAO = getZipDAO();
+		trimSelectSido(formData);
 		SQLData listData = zipDAO.queryRoadZip(formData);
-		// Both zip lookups store their result under the same key, zipList, so one view can read
-		// either.
-		svrData.setObject("zipList", listData);
+		svrData.setObject(ZIP_LIST_KEY, listData);
 		
 	}
 	
@@ -76,16 +71,10 @@
 	public void loadNotifyPopup(FormData formData, SvrData svrData, SessionUser sessionUser) throws BusinessException {
 		
 		List<NotifyVO> notifyList = new ArrayList<NotifyVO>();
-		List<NotifyVO> bbsList = BBSBrokerFactory.getBroker().getNotifyList(sessionUser);
-		List<NotifyVO> voteList = VoteBrokerFactory.getBroker().getNotifyList(sessionUser);
-		// Either broker may return null, and a null list is skipped. The stored list is therefore
-		// never null, only possibly empty. Board entries always come before vote entries.
-		if(bbsList != null) {
-			notifyList.addAll(bbsList);
-		}
-		if(voteList != null) {
-			notifyList.addAll(voteList);
-		}
+		// The stored list is never null, only possibly empty. Board entries always come before
+		// vote entries.
+		addNotifyList(notifyList, BBSBrokerFactory.getBroker().getNotifyList(sessionUser));
+		addNotifyList(notifyList, VoteBrokerFactory.getBroker().getNotifyList(sessionUser));
 		svrData.setObject("notifyList", notifyList);
 		
 		
@@ -100,8 +89,7 @@
 	 */
 	public void listSido(FormData formData, SvrData svrData, SessionUser sessionUser) throws BusinessException {
     	
-		ZipDAO zipDAO = (ZipDAO)DAOFactory.getDAO(ZipDAO.class);
-		SQLData listData = zipDAO.querySido(formData);
+		SQLData listData = getZipDAO().querySido(formData);
 		svrData.setObject("sidoList", listData);
 		
 	}
@@ -115,8 +103,7 @@
 	 */
 	public void listSigunguAjax(FormData formData, SvrData svrData, SessionUser sessionUser) throws BusinessException, JSONException {
     	
-		ZipDAO zipDAO = (ZipDAO)DAOFactory.getDAO(ZipDAO.class);
-		SQLData listData = zipDAO.querySigungu(formData);
+		SQLData listData = getZipDAO().querySigungu(formData);
 		// The rows are serialized to a JSON string and stored under ajax_result_data. The other
 		// list handlers here store the row data object itself.
 		String jsonStr = JSONObject.toJSONString(listData);
@@ -124,4 +111,44 @@
 		
 	}
 	
+	/**
+	 * 우편번호 DAO를 가져온다.
+	 * @return 우편번호 DAO
+	 * @throws BusinessException
+	 */
+	private ZipDAO getZipDAO() throws BusinessException {
+		
+		return (ZipDAO)DAOFactory.getDAO(ZipDAO.class);
+		
+	}
+	
+	/**
+	 * 시,도 검색값에 "-"가 있으면 첫 번째 "-"의 앞부분만 남긴다.
+	 * 예를 들어 "A-B"는 "A"가 되며, "-"가 없는 값은 변경하지 않는다.
+	 * @param formData 브라우저로 부터 전달되어 오는 시스템  폼 정보
+	 * @throws BusinessException
+	 */
+	private void trimSelectSido(FormData formData) throws BusinessException {
+		
+		String schrSido = formData.getString("selectSido");
+		int schrSidoIndex = schrSido.indexOf("-");
+		if(schrSidoIndex > -1) {
+			formData.setObject("selectSido", schrSido.substring(0, schrSidoIndex));
+		}
+		
+	}
+	
+	/**
+	 * 통지 목록에 다른 통지 목록을 이어 붙인다. 추가할 목록이 null이면 건너뛴다.
+	 * @param notifyList 결과 통지 목록
+	 * @param sourceList 추가할 통지 목록 (null 가능)
+	 */
+	private void addNotifyList(List<NotifyVO> notifyList, List<NotifyVO> sourceList) {
+		
+		if(sourceList != null) {
+			notifyList.addAll(sourceList);
+		}
+		
+	}
+	
 }
